Submitting a search on the instrument picker throws the search away. When the user types a query and presses the search key, the field closes, its text is cleared, and that cleared text reaches the view model as an empty query, so the list is no longer narrowed just when the user wants to pick from it.

A submitted query should stay applied after the field closes and be shown as the toolbar subtitle. Reopening search should bring the query back for changing or clearing, and the query should survive activity recreation. Leaving search without submitting should still clear the filter.

The problem sits in the two callbacks of the SearchView listener. onQueryTextChange forwards every text change to viewModel.onSearchQueryChanged, including a change to an empty string. onQueryTextSubmit closes the field by setting isIconified to true and then collapsing the menu item. Closing a SearchView this way also empties its text, and that is an ordinary text change as far as the listener is concerned. The submit handler therefore undoes the search it has just accepted.

Take the query "gold". While the user types, the view model receives "g", "go", "gol" and "gold". On submit, searchView.isIconified is false, so the handler sets it to true. A SearchView that still holds text responds to that by clearing the text, which calls onQueryTextChange with "". The view model receives "" as its latest query and probably goes back to the full list. With the new code the clearing still happens, but it is not forwarded, so "gold" remains the last query the view model has received.

The same library behaviour shows a second weakness in the closing sequence. Setting isIconified to true on a SearchView with text only clears the text and keeps the field focused; it iconifies the view only when the text is already empty. Today the actual closing is left to collapseActionView, which works only if the menu item is declared as collapsible. I empty the text with setQuery("", false) first, so the isIconified assignment can do what the existing comment claims, and collapseActionView still follows it.

The smallest alternative is to leave the field open on submit and only drop its focus. That would keep the text and the filter, but it would reverse a deliberate choice: the present handler and its comment both say that submitting closes the field. I keep that choice and separate closing the field from clearing the filter.

Another tempting option is to ignore empty strings in onQueryTextChange altogether. That would be wrong, because the user clears a filter by deleting the text, and the existing comment names that case explicitly. The callback has to distinguish an empty string that comes from the user from one that comes from the submit handler. A boolean, isClosingOnSubmit, does this: it is true only while the handler closes the field. SearchView calls the listener synchronously when its text changes, so the flag covers the whole closing sequence and is false again before the handler returns.

Keeping the filter after the field closes creates a new obligation. A shortened list with no visible query would look as if instruments were missing. I therefore store the query in submittedQuery and show it as the toolbar subtitle, through one helper that sets both so that they cannot drift apart. Toolbar treats an empty subtitle as no subtitle, so the same helper also removes it. If the layout sets a subtitle of its own, this would replace it, which is worth checking, although a picker with a search field probably has none.

The user also needs a way to change or drop the kept query. When the field opens, the search click listener takes submittedQuery, resets it to an empty string together with the subtitle, and puts the text back into the field. From then on the field is the only source of the filter, exactly as it is while typing today. I use setOnSearchClickListener rather than an expand listener on the menu item because SearchView calls it whenever it is opened, whether through its own icon or by expanding the item. In the second case the call comes after SearchView has emptied its text, so the restored query is not overwritten.

That reset on opening matters for leaving search without submitting. Suppose "gold" is kept, the user reopens search and then goes back. Collapsing the item empties the text while isClosingOnSubmit is false, so the empty string is forwarded and the filter is cleared, as happens today. Because submittedQuery and the subtitle were already reset when the field opened, nothing on the screen still claims that "gold" is applied.

Activity recreation needs attention too. The view model normally outlives a rotation and probably still holds the last query, but a new activity starts with an empty submittedQuery, so the list could be filtered with no subtitle to explain it. I save submittedQuery in onSaveInstanceState and restore it in onInjected, after the toolbar and the list have been set up. The restore step also sends the query to the view model, because after process death the view model is new and has never received it. After a rotation this repeats a query the view model already has, which should be harmless.

Some inputs need no special handling. SearchView does not call onQueryTextSubmit for text that is empty or only whitespace, so submittedQuery never becomes blank through a submit. A query with a trailing space, such as "gold ", is kept as typed, because that is the value the view model received last. If nothing has been submitted, opening the field does nothing extra, since the listener checks for an empty submittedQuery first. The handler still returns false, so SearchView goes on to hide the keyboard itself.

Tests should drive the SearchView rather than the listener alone, because the fault lies in how the two interact. Typing "gold" and submitting should leave "gold" as the last value passed to onSearchQueryChanged, with the field closed and the subtitle reading "gold". Reopening should show "gold" in the field and no subtitle, and collapsing without a submit should then pass "" to the view model.

Two more cases complete the coverage. Recreating the activity after a submit should bring back the subtitle and pass "gold" to the view model again. Deleting the text by hand in an open field should still forward the empty string, which guards against someone later widening the isClosingOnSubmit check into a general filter on empty input.

@@ -3,7 +3,9 @@
  * supplies all of its rows. The view model's instruments stream feeds the adapter, while item taps
  * and search text go back to the view model. Two error streams open dialogs: a fullscreen one with
  * retry for ErrorWithAction states, and a bottom one for the error stream. The check icon finishes
- * the screen without setting a result for the caller.
+ * the screen without setting a result for the caller. A submitted search stays applied after the
+ * search field closes, and its text is shown as the toolbar subtitle until the field is opened
+ * again.
  */
 package com.miralio.android.pa.presentation.analytics.watchlist.picker
 
@@ -39,11 +41,25 @@
 
   private val adapter = PickerAdapter()
 
+  /**
+   * The query that keeps filtering the list while the search field is closed. It is empty when
+   * nothing has been submitted, and while the field is open, because then the field's own text is
+   * the filter.
+   */
+  private var submittedQuery = ""
+
+  /**
+   * True only while the submit handler closes the search field, which empties the field's text
+   * without the user having cleared the search.
+   */
+  private var isClosingOnSubmit = false
+
   override fun onInjected(savedInstanceState: Bundle?) {
     super.onInjected(savedInstanceState)
     setContentView(R.layout.activity_watchlist_instruments)
     setupToolbar()
     setupList()
+    restoreSubmittedQuery(savedInstanceState)
     viewModel.instruments().observe(this) {
       adapter.submitList(it)
     }
@@ -61,6 +77,28 @@
     viewModel.error().observe(this) {
       showThrowableError(IllegalStateException(), position = DialogPosition.BOTTOM)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+  }
+
+  private fun restoreSubmittedQuery(savedInstanceState: Bundle?) {
+    val query = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+    if (query.isNotEmpty()) {
+      updateSubmittedQuery(query)
+      // After process death the view model is new, so it has to be told about the query again.
+      viewModel.onSearchQueryChanged(query)
+    }
+  }
+
+  /**
+   * Remembers the query and shows it as the toolbar subtitle. An empty query removes the subtitle.
+   */
+  private fun updateSubmittedQuery(query: String) {
+    submittedQuery = query
+    findViewById<Toolbar>(R.id.toolbarView).subtitle = query
   }
 
   private fun setupList() {
@@ -88,28 +126,46 @@
     inflateMenu(R.menu.menu_search)
     val searchItem = menu?.findItem(R.id.action_search)
     val searchView = searchItem?.actionView as SearchView
+    // Opening the field moves the submitted query back into it, so the user can change or clear it.
+    searchView.setOnSearchClickListener {
+      val query = submittedQuery
+      if (query.isNotEmpty()) {
+        updateSubmittedQuery("")
+        searchView.setQuery(query, false)
+      }
+    }
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
         // Iconifying the SearchView and then collapsing its menu item closes the search field once
-        // the query is submitted.
+        // the query is submitted. The text is emptied first, because a SearchView that still holds
+        // text only clears it when iconified, and stays open.
+        isClosingOnSubmit = true
+        searchView.setQuery("", false)
         if (!searchView.isIconified) {
           searchView.isIconified = true
         }
         searchItem?.collapseActionView()
+        isClosingOnSubmit = false
+        updateSubmittedQuery(query)
         // Returning false lets SearchView also run its own default handling.
         return false
       }
 
       override fun onQueryTextChange(newText: String): Boolean {
         // Every change is forwarded, including clearing the text to an empty string, so the view
-        // model can filter the list as the user types.
-        viewModel.onSearchQueryChanged(newText)
+        // model can filter the list as the user types. Only the clearing done by the submit handler
+        // is skipped, because the submitted query has to stay applied.
+        if (!isClosingOnSubmit) {
+          viewModel.onSearchQueryChanged(newText)
+        }
         return false
       }
     })
   }
 
   companion object {
+
+    private const val STATE_SUBMITTED_QUERY = "submitted_query"
 
     fun start(activity: Activity) {
       activity.startActivity(
